The project view tests stop at the point where MainActivity asks for a restart. After Clear in the toolbar, they only check that the directory is gone and that a start intent for the same project exists. They never open that restarted view to see it load again. Clearing while the server is down is not covered, and neither is a project that is fixed after an error and started again. The offline second start never checks which page it loads. Restart and recovery are the paths a user relies on when something goes wrong, so the tests should follow them through to a loaded page or a shown error.

The helpers chain in a fixed way today. tapStart builds MainActivity and taps the start button. start asks the shadow of MainActivity for the next intent started for result, keeps it in started and builds IkonCordovaActivity from it. load calls start and idles until the progress text shows the loading message. errorShownByMain idles until the activity finishes, replays its result into MainActivity against started, and returns the text of the dialog tagged error. Every project view these tests ever open comes from a tap on the start button, because the intent lookup and the activity build are joined together inside start.

That coupling is why the restart flows stop halfway. In toolbarClearHasMainActivityClearAndRestartTheProject the test delivers RESULT_RELOAD to MainActivity and checks that the project directory no longer exists. Its last assertion is that the next started intent carries project_id equal to id. Nothing then builds the activity that intent describes. The helpers only know how to open the intent that follows a tap, and the field started would still point at the first intent. So if MainActivity restarted the project with a broken intent, or the restarted view could not download again into the deleted directory, the test would still pass.

I want to split start into two steps. start stays a tap followed by opening the captured intent. A new open(Intent) takes any intent that MainActivity started, stores it in started, builds the activity through the controller and returns it. The loading wait moves the same way. load becomes start followed by a new loading(activity), and loading holds the idleUntil on the progress text and the assertFalse on isFinishing. Existing callers of start and load behave exactly as before, because the steps and their order do not change. Only the boundaries move.

Storing the intent in started inside open matters for errorShownByMain. That helper replays the result against started. If a test opens a restart intent without updating started, MainActivity would get the result for the wrong request. The replay line appears both in errorShownByMain and in the toolbar test, and the new tests need it too. So I pull it into a small handBack(activity) that passes started, the result code and the result intent to receiveResult. The menu tap also repeats, so clear(activity) finds the toolbar and performs R.id.menu_clear. The about test keeps its own Toolbar cast, so the import stays in use.

With these helpers the toolbar test can finish the story. After the directory check it keeps the restart intent and still asserts its project_id. It then destroys the first controller, as startLoadsFromTheServerThenFromTheProjectsFiles does between its two loads, and calls loading(open(restart)). The server is still running, so the restarted view has to fetch everything again. I assert that the last loaded URL is the file URL of www/suite/index.html under the project's path, and that the configuration and database files exist again. Take project id 1 with the server running. Today the test ends at restart.getLongExtra("project_id", -1) == 1. Afterwards it also requires lastUrl to equal "file://" plus the absolute path of that index, which proves the project came back from the server and not from leftovers, since the path had been deleted.

The second new case covers Clear while the server is down. This matters because Clear deletes exactly the stored files that let a project run offline. The test loads the project once so the files exist, stops the server, taps Clear, checks that RESULT_RELOAD arrived, hands back the result and checks that the directory is gone. It then opens the restart intent through open and passes the activity to errorShownByMain. With nothing stored and nobody listening, the restart must end in MainActivity's error dialog. I only require a non-empty message. That follows the unreachable-host case in aServerErrorAndAnUnreachableHostEndInMainActivitysErrorDialog, whose comment says the text comes from the connection failure. Matching R.string.error_network there would claim more than the code shows. Calling server.stop again in tearDown is already what the startLoads test does, so stopping early is safe.

The third case is recovery after an error. The existing error test points the project at a closed port and checks for a non-empty message, and then it ends. Nothing shows that the project is still usable afterwards, or that fixing the port is enough. The new test creates the project and binds and closes a ServerSocket to get a dead port. It stores that port through updateCurrentProject and expects errorShownByMain(start()) to be non-empty. Then it clears the project the way the existing test does before changing the port, puts server.getPort() back into the same ContentValues, updates the project and calls load. It checks that started carries the same project id and that the database file now exists. The first start gives an error dialog. The second reaches the loading message with the downloaded files present.

The last gap is in the offline half of the startLoads test. After the server stops, the second start is only required to reach the loading message. The comment says it loads from the stored files, yet nothing checks which page. The index File is already computed earlier in that test. So I keep the activity that load returns and assert that its last loaded URL is the same file URL. A fallback that shows the loading text but points the web view somewhere else would then fail. I adjust the comment to say the same page comes from the stored files.

I think about putting the whole restart flow inside one helper that taps Clear and returns the restarted activity. I prefer open and loading as separate pieces. The offline case needs the restart to end in an error rather than a load, and the recovery case needs a tap after an error rather than a result. Small steps compose into all three flows without flags, and they match how start, load and errorShownByMain already build on each other.

There are a few edge cases. The first controller is destroyed before the restart is opened, so two project activities never exist at once. Otherwise leftover receivers could change the later URL checks, and the existing tests already use this pattern. In the offline Clear case, the deletion check runs right after handBack, as the current toolbar test does, so MainActivity presumably deletes synchronously when it gets the result. In the recovery case, start() calls tapStart, which builds a fresh MainActivity. The error dialog from the first attempt is therefore not in the way, and errorShownByMain reads the dialog from the MainActivity that made the second request.

Nothing outside this test class refers to these private helpers, and TestSupport, DatabaseHelper and the activities are used only in ways the file already uses them. No new imports are needed. Intent, ServerSocket, ContentValues and File are already imported. No check loosens. The old assertions on RESULT_RELOAD, the missing directory and the restart's project_id are all kept in the toolbar test, and the startLoads test only gains one assertion.

Together the tests now pin down several things. A cleared project comes back as the same file page after a fresh download. Clearing without a server ends in MainActivity's error dialog instead of a stuck view. A project that failed on a dead port loads once its port is fixed. And the offline second start loads the stored index.

@@ -121,14 +121,26 @@
         tapStart();
         // Robolectric records the start instead of running it; the intent is replayed to build the
         // project activity.
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the project activity from an intent MainActivity started, either after a tap or after
+     * it handled a result, and keeps the intent so the result can be handed back against it.
+     */
+    private IkonCordovaActivity open(Intent intent) {
+        started = intent;
         controller = Robolectric.buildActivity(IkonCordovaActivity.class, started).setup();
         return controller.get();
     }
 
     /** Starts the project and waits until its page is being loaded. */
     private IkonCordovaActivity load() throws Exception {
-        final IkonCordovaActivity activity = start();
+        return loading(start());
+    }
+
+    /** Waits until an opened project view is loading its page. */
+    private IkonCordovaActivity loading(final IkonCordovaActivity activity) throws Exception {
         final TextView progress = (TextView) activity.findViewById(R.id.progressText);
         // Loading happens off the main thread, so the test idles until the progress text switches
         // to the loading message.
@@ -149,10 +161,20 @@
         // The activity reports failure through RESULT_ERROR; MainActivity shows the message only
         // after it gets that result, as the platform would deliver it.
         assertEquals(IkonCordovaActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(activity);
         idle();
         // The dialog tagged error is the one MainActivity shows.
         return TestSupport.message(TestSupport.shownDialog(main, "error"));
+    }
+
+    /** Delivers the project activity's result to MainActivity against the intent it started. */
+    private void handBack(IkonCordovaActivity activity) {
+        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps Clear in the project view's toolbar. */
+    private static void clear(IkonCordovaActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_clear, 0);
     }
 
     private static String lastUrl(IkonCordovaActivity activity) throws Exception {
@@ -190,10 +212,11 @@
         assertTrue(project(id).getDatabaseFile().exists());
         controller.pause().stop().destroy();
 
-        // With the server stopped, a second start must still reach the loading stage from the
-        // stored files.
+        // With the server stopped, a second start must still reach the loading stage and load the
+        // same page from the stored files.
         server.stop();
-        load();
+        IkonCordovaActivity offline = load();
+        assertEquals("file://" + index.getAbsolutePath(), lastUrl(offline));
     }
 
     @Test
@@ -223,19 +246,64 @@
     }
 
     @Test
+    public void aProjectFixedAfterAnErrorLoadsOnTheNextStart() throws Exception {
+        long id = TestSupport.createProject("Home", server.getPort());
+        // Binding and then closing yields a port nothing listens on, so the first start fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ContentValues values = new ContentValues();
+        values.put("port", closed.getLocalPort());
+        DatabaseHelper.getInstance(TestSupport.context()).updateCurrentProject(values);
+        assertFalse(errorShownByMain(start()).isEmpty());
+
+        // Pointing the project back at the running server lets the same project load.
+        project(id).clear();
+        values.put("port", server.getPort());
+        DatabaseHelper.getInstance(TestSupport.context()).updateCurrentProject(values);
+        load();
+        assertEquals(id, started.getLongExtra("project_id", -1));
+        assertTrue(project(id).getDatabaseFile().exists());
+    }
+
+    @Test
     public void toolbarClearHasMainActivityClearAndRestartTheProject() throws Exception {
         long id = TestSupport.createProject("Home", server.getPort());
         IkonCordovaActivity activity = load();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        clear(activity);
         // Clear finishes the activity with RESULT_RELOAD; deletion and restart happen in
         // MainActivity once the result arrives.
         assertEquals(IkonCordovaActivity.RESULT_RELOAD, shadowOf(activity).getResultCode());
 
-        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(activity);
         assertFalse(project(id).getPath().exists());
         // MainActivity restarts the same project after removing its directory.
-        assertEquals(id, shadowOf(main).getNextStartedActivityForResult().intent.getLongExtra("project_id", -1));
+        Intent restart = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(id, restart.getLongExtra("project_id", -1));
+
+        // The restarted project view downloads the files again and loads the same page.
+        controller.pause().stop().destroy();
+        IkonCordovaActivity restarted = loading(open(restart));
+        File index = new File(project(id).getPath(), "www/suite/index.html");
+        assertEquals("file://" + index.getAbsolutePath(), lastUrl(restarted));
+        assertTrue(project(id).getConfigurationFile().exists());
+        assertTrue(project(id).getDatabaseFile().exists());
+    }
+
+    @Test
+    public void clearingWhileTheServerIsDownEndsInMainActivitysErrorDialog() throws Exception {
+        long id = TestSupport.createProject("Home", server.getPort());
+        IkonCordovaActivity activity = load();
+        // The stored files let the project run without the server until Clear deletes them.
+        server.stop();
+        clear(activity);
+        assertEquals(IkonCordovaActivity.RESULT_RELOAD, shadowOf(activity).getResultCode());
+        handBack(activity);
+        assertFalse(project(id).getPath().exists());
+
+        // The restart has nothing stored to fall back on, so it fails on the connection; only a
+        // non-empty message is required, since its text comes from the connection failure.
+        controller.pause().stop().destroy();
+        assertFalse(errorShownByMain(open(shadowOf(main).getNextStartedActivityForResult().intent)).isEmpty());
     }
 
     @Test
